The scan test waits for screen changes with two hand-rolled loops. Each settles in half-second steps up to twenty times and then gives up without saying so. If the flow stalls, the failure reads only as a class-name mismatch. It does not say which transition stalled or how long the test waited. The second loop also spells the plan activity's class out in full while the first does not.

The waits should report the time they were given in their failure messages. The take-photo test should also check that the activity actually finished, not only that it set a result.

The first test drives a new user into the scan screen and taps the shutter. It then waits twice. The first wait is a for loop that calls phone.settle(500) while phone.top() is not a GeneralPlanActivity, capped at 20 iterations. The second loop runs while the top is still a GeneralPlanActivity, with the same cap. In the second loop the condition names the class as com.miratec.belbeza.signin.GeneralPlanActivity, although the short name is already imported and used by the first loop. Both loops just stop when the cap is reached. Whatever is on top then goes into an assertEquals on getSimpleName(), which carries no message.

That is where the gap is. Say the plan screen never arrives and the scan activity stays on top. Today the failure reads as expected GeneralPlanActivity but was ScanFaceActivity. It does not say that the test gave the flow 20 steps of 500 ms, which is 10000 ms. It does not say whether that budget was used at all.

Now say the plan screen shows up but never advances. The last assertion fails with expected PrimeSignUpActivity but was GeneralPlanActivity. Again nothing says this was the "advance by itself" step, or how long the test waited on it.

The wanted capability is a bounded wait that knows how long it waited, so each assertion can say so. I give it one private static helper. It takes the phone, an activity class, a flag for whether that class should be on top or should leave the top, and a step cap. It settles in fixed steps while type.isInstance(phone.top()) differs from the wanted state, and it returns the milliseconds spent. One helper with the flag covers both loops: the wait for the plan screen to arrive and the wait for it to leave. That also removes the fully qualified spelling, since the class is passed as GeneralPlanActivity.class. The step length and the cap become named constants, STEP_MS at 500 and MAX_STEPS at 20. Those are the exact values the loops use now, so the timing budget does not change. The class-based check also keeps working if phone.top() were ever null, because isInstance(null) is false.

I weighed making the loops themselves fail as soon as the cap is hit. I keep the existing assertions instead, with the same expected strings and the same getSimpleName() actual values. I only add a message in front. This keeps every check exactly as strict as before and makes the failure text more useful. The two loops also still run in the same order as before. The photo check between them stays as it is, except that it gains a message naming images/scan.jpg, so an empty or missing file is told apart from a navigation stall.

Here is how the first test behaves under the new lines. If the plan screen is on top after three steps, the helper returns 1500 and both it and the old loop stop at the same moment. The assertion passes, so nothing visible changes. If the plan screen never appears, the helper settles 20 times and returns 10000. The assertion then fails with "plan screen not on top after 10000 ms" followed by the usual expected and actual class names. The second wait works the same way, with its own message about the plan screen not advancing.

The second test has a smaller gap of its own. It taps the shutter, settles 1000 ms and reads the result code and result intent from the ShadowActivity. The comment above says this is the result the activity set before finishing, but nothing checks that the activity did finish. A screen that calls setResult and then stays open would still pass. I add an assertTrue on take.isFinishing() right after the fixed settle, with a message naming the 1000 ms. Activity.isFinishing() is plain framework API, and Robolectric reflects a finish() call there. I keep the fixed settle rather than switching it to the polling helper. The helper works on what is on top, and after the take activity finishes the next top is probably an intro screen whose class this test does not know. I also give the RESULT_OK and bundle_key_data checks messages, leaving their conditions untouched.

The remaining edge cases are these. The helper's cap is a parameter, so a later test can wait longer on a slower transition without copying the loop again. Both current callers pass MAX_STEPS, which keeps today's 10000 ms ceiling. The helper declares throws Exception so that it matches the test methods, which already throw Exception, whatever settle itself declares. No new import is needed: Activity is already imported, and so is GeneralPlanActivity. The newUser setup, the hint visibility check and the fixed 500 ms settles before each tap stay as they are. After this change, a failure in either test says which step stalled and how long the test waited, and the take-photo test also pins down that the activity closed.

@@ -38,6 +38,11 @@
 @Config(shadows = ShadowARouterClassUtils.class, qualifiers = "w411dp-h891dp-xhdpi")
 @LazyApplication(LazyLoad.ON)
 public class ScanFaceActivityTest {
+    /** Length of one settle step while waiting for a screen change, in milliseconds. */
+    private static final int STEP_MS = 500;
+    /** Upper bound of settle steps for one screen change, so a stalled flow fails instead of hanging. */
+    private static final int MAX_STEPS = 20;
+
     private Phone newUser() throws Exception {
         Phone phone = NewPhone.start();
         phone.act("tap:Agree");
@@ -46,6 +51,21 @@
         // activity is opened.
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
         return phone;
+    }
+
+    /**
+     * Settles in {@link #STEP_MS} steps, at most {@code maxSteps} times, until the activity on top
+     * is of {@code type} ({@code wantOnTop} true) or is no longer of it ({@code wantOnTop} false).
+     * Returns the milliseconds waited, so a failing assertion can say how long the flow was given.
+     */
+    private static int waitForTop(Phone phone, Class<? extends Activity> type, boolean wantOnTop,
+            int maxSteps) throws Exception {
+        int waited = 0;
+        for (int i = 0; i < maxSteps && type.isInstance(phone.top()) != wantOnTop; i++) {
+            phone.settle(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
     }
 
     @Test
@@ -57,15 +77,18 @@
         // After 500 ms with the face already framed, the hint is expected to stay hidden.
         assertEquals(View.GONE, scan.findViewById(R.id.tv_hint).getVisibility());
         scan.findViewById(R.id.iv_scan_take_photo).performClick();
-        // Polls in 500 ms steps, at most 20 times, until the plan screen is on top.
-        for (int i = 0; i < 20 && !(phone.top() instanceof GeneralPlanActivity); i++) phone.settle(500);
+        // Polls in STEP_MS steps, at most MAX_STEPS times, until the plan screen is on top.
+        int toPlan = waitForTop(phone, GeneralPlanActivity.class, true, MAX_STEPS);
         // The photo is read from the scan activity's own cache directory; a length above 0 means
         // it was written.
-        assertTrue(new File(scan.getCacheDir(), "images/scan.jpg").length() > 0);
-        assertEquals("GeneralPlanActivity", phone.top().getClass().getSimpleName());
+        assertTrue("images/scan.jpg missing or empty",
+                new File(scan.getCacheDir(), "images/scan.jpg").length() > 0);
+        assertEquals("plan screen not on top after " + toPlan + " ms",
+                "GeneralPlanActivity", phone.top().getClass().getSimpleName());
         // Waits while the plan screen stays on top, with no tap, so it must advance by itself.
-        for (int i = 0; i < 20 && phone.top() instanceof com.miratec.belbeza.signin.GeneralPlanActivity; i++) phone.settle(500);
-        assertEquals("PrimeSignUpActivity", phone.top().getClass().getSimpleName());
+        int onPlan = waitForTop(phone, GeneralPlanActivity.class, false, MAX_STEPS);
+        assertEquals("plan screen did not advance after " + onPlan + " ms",
+                "PrimeSignUpActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -76,10 +99,14 @@
         phone.settle(500);
         take.findViewById(R.id.iv_scan_take_photo).performClick();
         phone.settle(1000);
+        // The activity must close itself once the photo is taken, not only set a result.
+        assertTrue("take photo screen still open after 1000 ms", take.isFinishing());
         ShadowActivity shadow = shadowOf(take);
         // The shadow reports the result the activity set before finishing.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code of the take photo screen",
+                Activity.RESULT_OK, shadow.getResultCode());
         // "bundle_key_data" must carry the path of a non-empty file.
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("bundle_key_data")).length() > 0);
+        assertTrue("bundle_key_data does not point to a non-empty photo",
+                new File(shadow.getResultIntent().getStringExtra("bundle_key_data")).length() > 0);
     }
 }
